An order summary carries its base and discount amounts only as text, so a screen that wants to show "15% off", or hide the discount row when there is none, has to parse and compare the strings itself. Let the summary say whether the order is discounted and by what whole percentage of the base amount, without failing on odd amounts. JSON and parcel contents must stay as they are.

The model keeps baseAmount and discountAmount as String, filled from base_amount and discount_amount, and offers nothing that relates the two. Text is a poor thing to ask questions of: "0", "0.00" and "0.0" all mean no discount yet are three different strings, so a caller that compares against one of them is wrong for the others. ConfirmationViewModel holds a nullable OrderSummaryModel, so the confirmation screen is the probable first user, though I still have to check how it presents the discount.

I could change the two properties to a numeric type, but that would alter the constructor that OrderSummaryModelJsonAdapter calls, and it would touch the parcel layout of eight strings and two ints. Leaving the properties alone and answering from them on demand is safer. I make the answers functions, not extra constructor properties, so they are neither JSON keys nor parcel slots. BigDecimal suits money better than Double, since decimal amounts stay exact until the single rounding at the end.

With baseAmount "80.00" and discountAmount "12.00", a caller today gets just those two strings. With the new functions, hasDiscount() gives true and discountPercent() gives 15. With "29.99" and "10.00" the exact share is a little over 33.3, so the result is 33. With discountAmount "0.00" the first gives false and the second gives null. I round half up because a discount that was itself rounded to cents can land just under the intended percentage: "1.54" off "10.30" is about 14.95, which should read as 15 and not 14.

The odd inputs need a settled answer, because these strings come from JSON and nothing here validates them. Text that does not parse, such as an empty string or "1,000.00", must not throw while a screen is being drawn. An unreadable discount counts as none, and an unreadable base gives no percentage. A discount larger than the base gives null as well, since a figure above 100 would make no sense; because the discount is already known to be positive, that same comparison excludes a zero or negative base, so the division cannot fail. A share that rounds to 0 also gives null, as "0% off" is not worth showing, while hasDiscount() still reports true there. A negative discount counts as no discount; whether the service ever sends discounts with a minus sign still has to be checked.

A test should pin the 15 and 33 cases and the rounding up of 14.95, then zero written as "0" and "0.00", unparseable text in either amount, a zero base, a discount equal to the base giving 100, one above it giving null, and a tiny discount such as "0.10" off "100.00", where the order is discounted but has no percentage. A short comment beside discountAmount should point readers to the functions, so that nobody starts parsing the text again elsewhere.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class OrderSummaryModel(
@@ -21,6 +23,7 @@
     val updatedAt: String,
     @Json(name = "base_amount")
     val baseAmount: String,
+    // Text, like the other amounts. Use hasDiscount() and discountPercent() instead of parsing it.
     @Json(name = "discount_amount")
     val discountAmount: String,
     @Json(name = "tax_amount")
@@ -34,6 +37,31 @@
     @Json(name = "cart")
     val selectedProductsCount: Int
 ) : Parcelable {
+    /**
+     * Tells whether the order carries a discount. Zero in any spelling ("0", "0.00"), a negative
+     * amount and text that is not a number all count as no discount.
+     */
+    fun hasDiscount(): Boolean = positiveDiscount() != null
+
+    /**
+     * The discount as a whole percentage of baseAmount, rounded half up. Null when there is no
+     * sensible figure to show: no discount, a base that is not a number, a discount larger than
+     * the base, or a share that rounds to zero.
+     */
+    fun discountPercent(): Int? {
+        val discount = positiveDiscount() ?: return null
+        val base = baseAmount.toBigDecimalOrNull() ?: return null
+        // The discount is positive, so this also rules out a zero or negative base.
+        if (discount > base) return null
+        return discount.movePointRight(2)
+            .divide(base, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun positiveDiscount(): BigDecimal? =
+        discountAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     override fun describeContents(): Int = 0
     /**
      * Writes eight strings and then two ints, and createFromParcel reads them back in exactly this
